Opening a search popup that is limited to a merchandise hierarchy gets slow once the list has a few hundred rows. For each row whose hierarchy node carries no lineage of its own, the grid reloads every hierarchy from storage and rebuilds each definition just to find that one node. It does this even when most rows share the same few nodes. The text search also repeats the same trimming and blank check for every column of every document. The same rows should come out, in the same order, but one listing should load and walk the hierarchies at most once.

The grid narrows its rows in two stages. First, `search` loads every document of the view's entity and keeps the ones whose domain and text match. The result goes to `setModel`. When the view parameters carry `hierarchyId`, `setModel` then walks every row and asks `inHierarchy` whether the row's `merchandiseHierarchy` node lies on the wanted path. Both stages run over the whole result on every search and on every model a popup composer hands in, so they are the hot path of the class.

The costly part is `hierarchyPath`. It takes the node's id and its `lineage`. When the node is only a reference without a lineage, it calls `DynamicEntityModel.findEntities(new Criterion("Hcl"), Boolean.TRUE)`. It then builds a `new HclDef(hcl)` for each hierarchy in turn until one of them knows the node. Nothing survives from one call to the next, and the call happens once per row. Take 200 rows whose nodes are plain references, spread over three distinct node ids, with five hierarchies stored. That makes 200 queries over the hierarchies and up to 1000 `HclDef` constructions, all to answer three distinct questions. The answers cannot change while one model is being filtered.

I want the work bound to one `setModel` call. The hierarchies should be queried at most once in that call. Each `HclDef` should be built at most once, and only when it is actually reached. Each node id's lineage should be looked up at most once, and that includes ids no hierarchy knows. With that, the example above costs one query, at most five constructions and three node searches. Every row after the first with a given node costs a map lookup plus the cheap `getHclPathBySsl` call.

I keep the lookup lazy on both levels, as the present loop is. The present loop stops building definitions as soon as one hierarchy knows the node. If I built all of them up front, a listing whose nodes all live in the first hierarchy would pay for the others for nothing. So the loaded entities stay in one list, and the definitions go into a parallel list. Definition i is built only when the search first reaches index i. Later searches walk the same definitions in the same order and stop at the first hit, just as now. That keeps which hierarchy's lineage wins identical to today's behaviour when two hierarchies happen to know the same id.

The per-node memo holds only the lineage found through the hierarchies. It is not keyed on the path. When the node entity brings its own `lineage`, that value is used directly, exactly as now, and no cache is consulted. A cached path keyed by node id alone could hand back a path built from another row's lineage. Caching the lineage that was actually looked up avoids that. Misses are cached too: `containsKey` is checked before `get`, so an unknown id does not rerun the search for every row that carries it. `getHclPathBySsl` still sees the same `lineage`, `nodeId` and `Integer.MAX_VALUE` as before, so every path comes out the same.

Where should this state live? The obvious move is to give `inHierarchy` an extra parameter. But `inHierarchy` is protected, and a subclass may override the three-argument form. If `setModel` switched to another signature, such an override would be skipped silently. So `setModel` keeps calling the three-argument `inHierarchy`. The shared lookup sits in a transient field that `setModel` sets before its loop and clears in a `finally`. `inHierarchy` uses that field when it is set. When it is called on its own from elsewhere, it makes a fresh lookup, which behaves exactly like the current per-call code. The field is transient because the grid is a serializable component, and a half-built lookup should never be written out. Clearing it in `finally` means an exception from storage cannot leave stale hierarchies behind for the next model.

The lookup becomes a small private static nested class. It takes over the body of `hierarchyPath`, which is private and used nowhere else, so that method goes. Its doc comment, "the path of ids of a hierarchy node; null for no node", moves with it because it stays true.

The filter loop itself changes only a little. `params.get(PARAM_HIERARCHY_ID)` is read once instead of per row. The kept list is sized from the inner list, since at most all rows survive. The rows are still visited in model order and added in that order, so the resulting `ListModelList` keeps its order. The decision for each row is the same expression as before: at or below the path, or above it or unclassified when rssl is off. Rows without the field or with an empty `hierarchyId` still return true before any lookup happens. So `new HierarchyLookup()` in a standalone call costs one small object and no query.

Two examples. With `hierarchyId` "/A/B" and rssl true, a row whose node D has no lineage and belongs under A/B gives the path "/A/B/D". That path starts with "/A/B/", so the row is kept both today and afterwards. The only difference is that the second row with node D no longer touches storage. With rssl false, a row whose node id no hierarchy knows gets whatever `getHclPathBySsl` returns for a null lineage, as it does today. Only the hierarchy search behind that null is no longer repeated.

The text match is the other per-document cost. `matches` checks `StringUtils.isBlank(text)` on every call. It then calls `text.trim()` once per column it compares, so a 50-document result over a view of eight columns trims the same text up to 400 times. I move the blank check and the trim into `search`, where they run once. `search` now passes the trimmed text only when it is not blank and skips `matches` entirely otherwise. `matches` then only compares each column's shown value, with the same `containsIgnoreCase` against the same trimmed text, so the set of matching documents does not change. `matches` is private, so changing what its second argument means affects no caller. I keep the condition order in `search`: deletion first, then domain, then the copy check, then text. The expensive text check still comes last.

I leave alone the loading of all documents through `findEntities` and the filtering in memory. Pushing the domain or text conditions into the `Criterion` would change which documents come back. That depends on how the criterion is evaluated elsewhere, and it is a different kind of change from this one.

Callers see no difference. `ViewGrid` still calls `initSearchView`, `setViewParams` and `search`. The related-document popup still hands a `ListModelList` to `setModel` with empty parameters. In that case `parseViewParams` gives no `hierarchyId`, the field is never set, and the model passes straight through. The rfq contact popup goes the same way.

A test should fill a model with many rows that share a few node references without lineage, and count calls to the hierarchy query. Exactly one is expected, where there is one per row today. A second `setModel` should query again, which shows that nothing lingers between calls. It should check that rows whose node brings its own lineage never trigger the query. It should pin down that kept rows and their order equal the current results for rssl true and false, for an unknown node id, and for a row without `merchandiseHierarchy`. On the search side, it should check that a blank text lists every eligible document and that text with surrounding spaces matches the same documents as before.

@@ -48,6 +48,9 @@
 	private ViewDefinition view;
 
 	private String viewParams;
+
+	/** Hierarchy lookups shared by the rows of one {@link #setModel} call; null outside of it. */
+	private transient HierarchyLookup hierarchyLookup;
 
 	public SearchViewGrid() {
 		setReadonly(true);
@@ -109,13 +112,14 @@
 		String workingDomainId = AuthenticationUtil.getUserWorkingDomainId();
 		String[] domainIds = {null, AuthenticationUtil.ROOT_DOMAIN_ID, AuthenticationUtil.getUserCurrentDomainId(),
 				workingDomainId};
+		String needle = StringUtils.isBlank(text) ? null : text.trim();
 		if (docs != null) {
 			for (DynamicEntity doc : docs) {
 				String domainId = doc.getString("domainId");
 				boolean otherDomainCopy = doc.get(SendDocumentWorkerAction.SOURCE_DOC_ID) != null
 						&& !StringUtils.equals(domainId, workingDomainId);
 				if (!doc.isDeletedEntity() && ArrayUtils.contains(domainIds, domainId) && !otherDomainCopy
-						&& matches(doc, text)) {
+						&& (needle == null || matches(doc, needle))) {
 					found.add(doc);
 				}
 			}
@@ -133,12 +137,19 @@
 	public void setModel(ListModel<?> model) {
 		Map<String, String> params = parseViewParams(viewParams);
 		if (model instanceof ListModelList && params.containsKey(PARAM_HIERARCHY_ID)) {
-			List<Object> kept = new ArrayList<Object>();
+			List rows = ((ListModelList) model).getInnerList();
+			List<Object> kept = new ArrayList<Object>(rows.size());
 			boolean rssl = Boolean.parseBoolean(params.get(PARAM_RSSL));
-			for (Object row : ((ListModelList) model).getInnerList()) {
-				if (inHierarchy(row, params.get(PARAM_HIERARCHY_ID), rssl)) {
-					kept.add(row);
-				}
+			String hierarchyId = params.get(PARAM_HIERARCHY_ID);
+			hierarchyLookup = new HierarchyLookup();
+			try {
+				for (Object row : rows) {
+					if (inHierarchy(row, hierarchyId, rssl)) {
+						kept.add(row);
+					}
+				}
+			} finally {
+				hierarchyLookup = null;
 			}
 			model = new ListModelList<Object>(kept);
 		}
@@ -170,41 +181,70 @@
 				|| !((DynamicEntity) row).containsKey(HIERARCHY_FIELD)) {
 			return true;
 		}
-		String path = hierarchyPath(((DynamicEntity) row).get(HIERARCHY_FIELD));
+		HierarchyLookup lookup = hierarchyLookup != null ? hierarchyLookup : new HierarchyLookup();
+		String path = lookup.pathOf(((DynamicEntity) row).get(HIERARCHY_FIELD));
 		if (path != null && (path.equals(hierarchyId) || path.startsWith(hierarchyId + "/"))) {
 			return true;
 		}
 		return !rssl && (path == null || hierarchyId.startsWith(path + "/"));
 	}
 
-	/** The path of ids of a hierarchy node ("/A/B" for node B under A); null for no node. */
-	private static String hierarchyPath(Object node) {
-		String nodeId = BusinessUtil.getSaftIDValue(node);
-		if (StringUtils.isEmpty(nodeId)) {
-			return null;
-		}
-		String lineage = node instanceof DynamicEntity ? ((DynamicEntity) node).getString("lineage") : null;
-		if (lineage == null) {
-			for (DynamicEntity hcl : DynamicEntityModel.findEntities(new Criterion("Hcl"), Boolean.TRUE)) {
-				HclNode found = new HclDef(hcl).findNodeById(nodeId);
+	/**
+	 * Resolves the paths of hierarchy nodes for the rows of one model: the hierarchies are loaded at
+	 * most once, each is built only when first searched, and each node's lineage is looked up once.
+	 */
+	private static final class HierarchyLookup {
+
+		private List<DynamicEntity> hclEntities;
+
+		private final List<HclDef> hclDefs = new ArrayList<HclDef>();
+
+		private final Map<String, String> lineages = new HashMap<String, String>();
+
+		/** The path of ids of a hierarchy node ("/A/B" for node B under A); null for no node. */
+		String pathOf(Object node) {
+			String nodeId = BusinessUtil.getSaftIDValue(node);
+			if (StringUtils.isEmpty(nodeId)) {
+				return null;
+			}
+			String lineage = node instanceof DynamicEntity ? ((DynamicEntity) node).getString("lineage") : null;
+			if (lineage == null) {
+				lineage = lineageOf(nodeId);
+			}
+			return HierarchyUniqueCheckAction.getHclPathBySsl(lineage, nodeId, Integer.MAX_VALUE);
+		}
+
+		/** The lineage of a node as the first hierarchy knowing it gives it; null when none does. */
+		private String lineageOf(String nodeId) {
+			if (lineages.containsKey(nodeId)) {
+				return lineages.get(nodeId);
+			}
+			if (hclEntities == null) {
+				hclEntities = DynamicEntityModel.findEntities(new Criterion("Hcl"), Boolean.TRUE);
+			}
+			String lineage = null;
+			for (int i = 0; i < hclEntities.size(); i++) {
+				if (i >= hclDefs.size()) {
+					hclDefs.add(new HclDef(hclEntities.get(i)));
+				}
+				HclNode found = hclDefs.get(i).findNodeById(nodeId);
 				if (found != null) {
 					lineage = found.getLineage();
 					break;
 				}
 			}
-		}
-		return HierarchyUniqueCheckAction.getHclPathBySsl(lineage, nodeId, Integer.MAX_VALUE);
-	}
-
-	private boolean matches(DynamicEntity doc, String text) {
-		if (StringUtils.isBlank(text)) {
-			return true;
-		}
+			lineages.put(nodeId, lineage);
+			return lineage;
+		}
+	}
+
+	/** Whether a value shown in one of the view's columns contains the (trimmed, non-blank) text. */
+	private boolean matches(DynamicEntity doc, String needle) {
 		for (ViewDefinition.ViewColumn column : view.getColumns()) {
 			Object value = doc.get(column.getId());
 			String shown = value instanceof DynamicEntity ? ((DynamicEntity) value).getReference()
 					: value == null ? null : value.toString();
-			if (StringUtils.containsIgnoreCase(shown, text.trim())) {
+			if (StringUtils.containsIgnoreCase(shown, needle)) {
 				return true;
 			}
 		}
